The applied-jobs list with the "ask HR" buttons gets its rows out of step with what was loaded. If a pull from the top starts while a next-page request is still pending, the late response is treated as the first page and the list is rebuilt wrongly. Coming back with the refresh flag set shows the last page twice. An empty later page hides the whole list behind the empty text. After one short result, a later refresh that finds more jobs can never load further pages. The rows, the empty text and the pull directions must always match the pages actually loaded. Otherwise taps open the wrong job.

The screen keeps three pieces of paging state: `start` (offset of the next page), `total` (the server's count from the last response) and `allJobs` (every loaded row). `handleJobs` and `getData` both decide whether a response is the first page by reading `start == 0` when the response arrives. That is not always the `start` the request was sent with. `getTop` resets `start` and `total` to 0 right away. A next-page request already in flight therefore comes back into state that a newer pull from the top has reset.

Here is a concrete case. Forty rows are loaded, so `start` is 40 and `total` is 45. The user pulls from the end, and `requestJobs` sends offset 40. Before that answer arrives, a pull from the top starts, for example through the delayed `setRefreshing` in `onResume`. Then `start` becomes 0 and a request for offset 0 goes out. If the five-row answer lands first, `handleJobs` sees `start == 0`. It sets `allJobs` to those five rows, the adapter is replaced with them, and `start` becomes 5. The twenty-row first page then lands with `start` at 5. It is treated as a later page and appended. The adapter and `allJobs` now hold rows 41–45 followed by rows 1–20. Because `onItemClick` indexes `allJobs`, a tap opens whatever sits at that index.

I want each response to carry the offset it was requested with, and to be dropped when it no longer fits. `requestJobs` will capture `start` into a final `requestStart`, send that value as the `start` parameter, and pass it to `handleJobs`. That way `firstPage` means "asked for offset 0", not "start happens to be 0 now". Offset alone is not enough, though. Suppose a next-page request at 20 is pending, then a pull from the top finishes and moves `start` back to 20. The old answer would look valid and would append rows fetched against the old list. So I am adding a `generation` counter that `getTop` increments. A response is current only when both its generation and its offset still match the live values. A small helper, `isCurrentRequest`, holds that test.

With the new lines the same sequence behaves correctly. The offset-40 answer has the old generation, so `onSuccess` logs and returns. The offset-0 answer matches, so `allJobs` becomes its twenty rows and `start` becomes 20. Two next-page requests at the same offset are also handled: the first advances `start`, and the second fails the offset test instead of appending the same page twice.

A stale answer should not touch the spinner or the mode. If it called `onRefreshComplete`, it would end the indicator of the request that replaced it. If its server error set `Mode.DISABLED`, a valid refresh would disable paging. So `onSuccess`, `onServerError` and `onFailure` all check currency first. In `onServerError` and `onFailure` the superclass call still runs first, as today, so any error display it does is unchanged. Only this screen's own reaction is skipped for stale requests. For a current request the existing comments about disabling on server error and keeping paging state on failure stay true.

The second fault is `onRestart`. When `needRef` is set, which `CompleteInfoProgressActivity` does, it calls `getData()`. That hands `JobData` (the last page alone) to the adapter again. After any successful load `start` is above zero whenever a page had rows, so `appendData(JobData, false)` runs. With 40 rows loaded and `JobData` being the second twenty, the adapter shows 60 rows and rows 21–40 appear twice. Those extra adapter positions are past the end of `allJobs`, so tapping one would index beyond it. The intent is to redraw what is loaded. I will hand the adapter a copy of `allJobs` with replace set to true, which gives exactly 40 rows.

I pass a copy, not `allJobs` itself, because I do not know whether `DataAdapter.appendData` keeps the list reference. If it does, a later `allJobs.addAll` followed by `appendData(page, false)` would add the page twice into one shared list. `handleJobs` already copies the first page for the same reason.

To support both callers, `getData` takes the rows and the replace flag explicitly instead of reading `JobData` and `start`. `handleJobs` passes `bean.list` and `firstPage`, and `onRestart` passes the copy and true. `JobData` is still assigned in `handleJobs`, so nothing that might read it loses its value.

The third fault is the empty check in `getData`. It hides the list whenever the latest page, `JobData`, is empty. A later page can come back empty while earlier pages loaded fine, for instance when `total` was 45 but entries vanished server-side. Then 40 perfectly good rows disappear behind `tv_null`. The check should ask whether anything is loaded at all, so I test `allJobs.size() == 0`. For an empty first page, `allJobs` has just been replaced with an empty list, so the empty text still shows as before. For `onRestart` before any load, `allJobs` is the initial empty list, which matches today's behaviour when `JobData` is null.

The last fault is the pull mode. `handleJobs` narrows the mode to `PULL_FROM_START` when `count > total`, and `getBottom` narrows it once everything is loaded. Nothing ever widens it again. Take a first load with `total` 12: the mode becomes top-only. If the seeker later applies to more jobs and a pull from the top returns `total` 30, `count > total` is false and the mode stays top-only. Rows 21–30 can then never be reached.

I will keep the narrowing rule as it is, and when a first page arrives with `count <= total`, set `Mode.BOTH` again. I considered recomputing the mode from loaded versus total on every page. That would silently remove end-pulling once everything is loaded, so the "没有更多的应聘职位了" message in `getBottom` would no longer appear. That is a behaviour change nobody asked for. Restoring the mode only on a first page leaves that message path intact. The example with `total` 30 now yields `BOTH` after the top refresh, and paging continues from `start` 20.

`start` still advances after `getData`, now as `requestStart + bean.list.size()`. For a current response that equals the old `start + bean.list.size()`, because the offset test guarantees they match. The old comment explaining why the advance must follow `getData` no longer applies, since `getData` stops reading `start`. I trim it to the "0, 20, 40" progression and rewrite the comment on the `getData` call site accordingly.

Tests should pin down several orderings. An offset-40 answer arriving after a pull from the top must be ignored, and the first page must yield exactly 20 rows in `allJobs` and the adapter. Two answers for the same offset must append once. With `needRef` set and 40 rows loaded, `onRestart` must leave the adapter at 40 rows. An empty later page must keep `lv_jobs` visible and `tv_null` gone. A top refresh whose `total` grows from 12 to 30 must put the list back in `Mode.BOTH`. A stale server error must leave the mode alone.

@@ -116,6 +116,11 @@
 	private int start = 0;
 	private int count = 20;
 	private int total = 0;
+	/**
+	 * Incremented by every pull from the top. A response is applied only if no newer pull from the
+	 * top has started since its request was sent.
+	 */
+	private int generation = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,13 +140,20 @@
 		super.onRestart();
 		if (needRef) {
 			needRef = false;
-			getData();
+			// Redraws every loaded row from allJobs. Handing the last page to the adapter again as a
+			// later page would show those rows twice.
+			getData(new ArrayList<JobIntro>(allJobs), true);
 		}
 	}
 	
-	private void getData() {
-		// Shows the empty text instead of the list when the latest page has no items.
-		if (JobData == null || JobData.size() == 0) {
+	/**
+	 * Puts rows on the adapter, replacing what it holds when replace is true and appending them
+	 * otherwise.
+	 */
+	private void getData(ArrayList<JobIntro> rows, boolean replace) {
+		// Shows the empty text instead of the list only when no page has loaded any item, so an
+		// empty later page leaves the rows already on screen.
+		if (allJobs.size() == 0) {
 			tv_null.setVisibility(View.VISIBLE);
 			lv_jobs.setVisibility(View.GONE);
 		} else {
@@ -149,13 +161,9 @@
 			lv_jobs.setVisibility(View.VISIBLE);
 		}
 
-		// Passes true for the first page and false for later ones, matching how handleJobs
-		// rebuilds or extends allJobs.
-		if (start == 0) {
-			dataadapter.appendData(JobData, true);
-		} else {
-			dataadapter.appendData(JobData, false);
-		}
+		// The caller passes true for a first page and false for later ones, matching how
+		// handleJobs rebuilds or extends allJobs.
+		dataadapter.appendData(rows, replace);
 	}
 
 	private void initView() {
@@ -246,6 +254,8 @@
 		// Resetting start makes the next response replace the list instead of extending it.
 		start = 0;
 		total = 0;
+		// Any request still in flight now belongs to the old list and is dropped when it answers.
+		generation++;
 		requestJobs();
 	}
 
@@ -293,25 +303,37 @@
 		context.startActivity(intent);
 	}
 
-	private void handleJobs(JobBean bean) {
+	/**
+	 * True while no pull from the top has started since the request and start still equals the
+	 * offset it was sent with, so its page belongs at the end of allJobs.
+	 */
+	private boolean isCurrentRequest(int requestGeneration, int requestStart) {
+		return requestGeneration == generation && requestStart == start;
+	}
+
+	private void handleJobs(JobBean bean, int requestStart) {
 		if (bean != null && bean.list != null) {
 			JobData = bean.list;
+			// A page asked for at offset 0 starts the list again; any other offset extends it.
+			boolean firstPage = requestStart == 0;
 			// Copies the first page into a new list so allJobs does not share the response's list.
-			if (start == 0) {
+			if (firstPage) {
 				allJobs = new ArrayList<JobIntro>(bean.list);
 			} else {
 				allJobs.addAll(bean.list);
 			}
 			total = bean.total;
 			// A total smaller than the page size means one page holds everything. For example,
-			// count 20 and total 12 turns off pulling from the end.
+			// count 20 and total 12 turns off pulling from the end. Otherwise a new first page
+			// turns it back on, since an earlier load may have narrowed the mode to top-only.
 			if (count > total) {
 				lv_jobs.setMode(Mode.PULL_FROM_START);
-			}
-			getData();
-			// start advances only after getData, because getData reads start == 0 to tell the
-			// first page from later ones. Pages of 20 move it 0, 20, 40.
-			start = start + bean.list.size();
+			} else if (firstPage) {
+				lv_jobs.setMode(Mode.BOTH);
+			}
+			getData(bean.list, firstPage);
+			// Pages of 20 move start 0, 20, 40.
+			start = requestStart + bean.list.size();
 		}
 
 	}
@@ -328,7 +350,11 @@
 		params.put("type", "applied");
 		params.put("stats", 1);
 		params.put("sort", "time");
-		params.put("start", start);
+		// The offset and generation are fixed here, so the answer is applied to the page it asked
+		// for, or dropped if a pull from the top or another page moved the state meanwhile.
+		final int requestStart = start;
+		final int requestGeneration = generation;
+		params.put("start", requestStart);
 		params.put("count", count);
 		String url = Constant.URL.BaseUrl + "getjoblist";
 		// The request carries start and count, so each call asks the server for the next page.
@@ -339,13 +365,21 @@
 
 					@Override
 					public void onSuccess(JobBean t) {
+						// A stale page leaves the spinner to the request that replaced it.
+						if (!isCurrentRequest(requestGeneration, requestStart)) {
+							XL.d(Tag, "drop stale page at " + requestStart);
+							return;
+						}
 						lv_jobs.onRefreshComplete();
-						handleJobs(t);
+						handleJobs(t, requestStart);
 					}
 
 					@Override
 					public void onServerError(String errorMsg, int errorCode) {
 						super.onServerError(errorMsg, errorCode);
+						if (!isCurrentRequest(requestGeneration, requestStart)) {
+							return;
+						}
 						// A server error turns off both pull directions until the screen is
 						// recreated.
 						lv_jobs.setMode(Mode.DISABLED);
@@ -355,6 +389,9 @@
 					public void onFailure(Throwable throwable, int statusCode,
 										  String responseBody) {
 						super.onFailure(throwable, statusCode, responseBody);
+						if (!isCurrentRequest(requestGeneration, requestStart)) {
+							return;
+						}
 						// A network failure only ends the spinner and keeps the paging state, so
 						// the same page can be pulled again.
 						lv_jobs.onRefreshComplete();
